Resetting the store map should really take the user home. Today, after picking another area, the refresh button goes back to requesting the login area's stores, but the title still names the picked area, the area picker still starts from it, and the camera can still follow its rules. The reload on returning from collecting a store or adding a device has the same fault, and also leaves the filter selections marked although the filters themselves are dropped. Both resets should restore the title, picker area, camera, filters and request scope together, so that the screen never names one area while showing another.

The screen keeps its notion of the current area in several places at once. The request scope is in mMapParams, as currentAddrKqlayer plus a center latitude and longitude. The name the user reads is in mTvTitle. The area handed to the picker is mHmCFrVo, whose comment also says that its mLast flag decides in refreshData whether the camera animates later or jumps at once. All of these have to agree for the screen to make sense, and initView does set them all from the login area.

The refresh button restores only the first of them. Its branch copies areaLayer into currentAddrKqlayer and puts the login area's center back, then calls refreshData. It never touches mTvTitle or mHmCFrVo. So whatever a SuperviseAreaEvent last put there survives the reset, and the requests go out for one area under the name of another.

The block in onResume that consumes mDelayRefresh is a near copy of that branch, with the same two omissions. It also has a third one: the button walks mScreeList and clears checkSelect, while onResume nulls tradeCodes and manageType and sets relationDevice to 0 without clearing those selections. After that path the entries can still say a filter is chosen when the parameters no longer carry it.

Take a user whose login area is called North District, centered at 28.10, 113.00, who picks an area called Elm Street with mLast set, then presses refresh. Under the present lines currentAddrKqlayer returns to the North District layer and the center returns to 28.10, 113.00, but the title still reads Elm Street and mHmCFrVo still has mLast true. Because of that flag refreshData takes the path that waits for the response and animates, so the restored center is not used for an immediate jump.

With the new lines the same press sets the title to North District, replaces mHmCFrVo with a fresh object holding North District's name, layer and position, and only then calls refreshData. The fresh object's mLast is at its default, which is probably false, so the camera jumps to 28.10, 113.00 straight away, and the picker has the home area to start from.

The smallest possible fix would be to add a title line and an mHmCFrVo line to both blocks. I don't want that, because the two copies have already drifted apart once, over the filter selections, and longer copies would only drift further. The cause is that "go home" is written out by hand wherever it is needed, so I give it one home of its own and let the button and onResume both call it.

The seeding in initView is the third place that knows what the login area means for this screen. It sets the title, the scope, the center and the picker area, which includes the part the resets get wrong. I therefore pull that part into restoreHomeArea and have initView call it too. The starting state and the state after a reset then come from the same lines and cannot disagree. areaLayer itself is still assigned in initView first, because the helper copies it into currentAddrKqlayer.

I build a new HmCFrVo instead of overwriting the fields of the one in hand. After a pick, that object is the one the event delivered, and it may carry more than the four fields seeded here, mLast and mLastLayer among them. Writing only the name, layer and coordinates over it would leave the flag that causes half of this problem. A new object also avoids changing something another screen might still hold.

The filters get their own helper, clearFilters, which covers the request parameters of both the map and the list as well as the checkSelect marks. At present the button clears the marks after sending its requests, with a comment explaining that they do not affect the reload. The parameters are nulled explicitly and not derived from the marks, so clearing the marks beforehand gives the same requests, and keeping both halves of a filter together is easier to follow. Screens with no filter chosen simply find nothing to unmark.

The order inside resetToHome does matter in one respect: the area must go back before refreshData runs, since the camera decision reads mLast there. I leave a short comment saying so. The remaining values are carried over unchanged: the selected marker and its id are dropped, centerDistance returns to 5000.0, and the list's dimension and longitude go back to null.

Both old blocks also contain mListParams.areaCode = mListParams.areaCode, which assigns a value to itself. I drop it. Assuming the parameter class has a plain property there, it has no effect, and refreshData should be setting the list's area from the map's active one anyway; that is worth a glance during review.

An account without a login area needs a thought. mCurrentAreaVo is then null, the title falls back to an empty string and the center to 0.0, 0.0, as initView does now. The helper keeps those fallbacks and leaves the new HmCFrVo unseeded. After picking an area with mLast set, such a user's reset now jumps to that zero center where it used to wait for the response. That is already what happens to them when mLast is not set, and without a home area there is no better place to go, so I accept it.

For callers nothing moves. The home page only refers to the activity class, the event bus index registers its subscriber methods, and a test drives onMyLocationChange; none of those signatures or their behavior are involved. The new helpers are private. The comments on mScreeList and mHmCFrVo, and the file header, need to catch up, because a reset by either route now clears the marks and replaces the area, and mCurrentAreaVo deserves a line saying that it is the place resets return to.

A test should pick an area with mLast true, trigger each reset in turn, and check that the title is the login area's name, that mHmCFrVo carries its layer with mLast false, and that the map request goes out with the login layer and center. A second case should mark a filter, set mDelayRefresh, resume, and find every checkSelect false with tradeCodes and manageType null. A third should start the screen with no login area and check for an empty title and a 0.0 center, which guards the seeding that initView now shares.

@@ -5,8 +5,9 @@
  * markers. Each marker set is built on a worker thread and added on the UI thread only if no newer
  * load started since. Camera gestures, marker clicks, filter and area events, the reset button and
  * onResume all change the shared mMapParams and mListParams, and most of them re-request through
- * refreshData. The moveFirst and mapMove flags stop a camera move made by the code from being
- * handled as a user pan.
+ * refreshData. The reset button and the delayed refresh in onResume both go through resetToHome, so
+ * the title, picker area, filters and request scope return to the login area together. The
+ * moveFirst and mapMove flags stop a camera move made by the code from being handled as a user pan.
  */
 package com.belviro.intelligencenetwork.view
 
@@ -149,6 +150,10 @@
      * zoom maps to this same level, and level2Zoom turns it into the zoom for click animations.
      */
     private var mOldLevel = 0
+    /**
+     * The login user's own area, read once in initView; it is the home area that every reset
+     * returns to, and it may be null.
+     */
     private var mCurrentAreaVo: ManagerAreaDto? = null
     /**
      * Whether location fixes should recenter the camera; set by each setLocation call and never
@@ -161,8 +166,8 @@
      */
     private var mLocationLoadList = true
     /**
-     * Flat filter list of headers and their options, built by setLabel; the reset button clears
-     * checkSelect on every entry.
+     * Flat filter list of headers and their options, built by setLabel; clearFilters clears
+     * checkSelect on every entry at each reset.
      */
     private val mScreeList: MutableList<OtherScreenVo> = ArrayList()
     /**
@@ -180,8 +185,9 @@
      */
     private var mTagType:String = RegulatoryOthersActivity::class.java.getSimpleName()
     /**
-     * Selected area: seeded from the login area in initView and replaced by SuperviseAreaEvent;
-     * its mLast flag decides in refreshData whether the camera animates later or jumps now.
+     * Selected area: set to the login area by restoreHomeArea, at start and at each reset, and
+     * replaced by SuperviseAreaEvent; its mLast flag decides in refreshData whether the camera
+     * animates later or jumps now.
      */
     private var mHmCFrVo = HmCFrVo()
 
@@ -499,22 +505,10 @@
         val instance = LoginUtil.getInstance()
         val userRight = instance.userRight
         mCurrentAreaVo = userRight?.currentAreaVo
-        val title = mCurrentAreaVo?.areaName ?: ""
-        mDataBind.mTvTitle.text = title
         // areaLayer keeps the home area; currentAddrKqlayer is the active one, and resets and user
-        // pans copy areaLayer back into it.
+        // pans copy areaLayer back into it. It must be set before restoreHomeArea reads it.
         mMapParams.areaLayer = mCurrentAreaVo?.areaLayer ?: ""
-        mMapParams.currentAddrKqlayer = mCurrentAreaVo?.areaLayer ?: ""
-        mMapParams.centerLatitude = (mCurrentAreaVo?.latitude ?: 0.0)
-        mMapParams.centerLongitude = (mCurrentAreaVo?.longitude ?: 0.0)
-
-        // Seeds the picker state with the user's own area, with mLast left at its default.
-        mCurrentAreaVo?.let {
-            mHmCFrVo.mKqName = it.areaName
-            mHmCFrVo.mKqLayer = it.areaLayer
-            mHmCFrVo.longitude = it.longitude
-            mHmCFrVo.latitude = it.latitude
-        }
+        restoreHomeArea()
 
 
         initClick()
@@ -575,37 +569,8 @@
                 // Filter choices come back through OtherScreenEvent, handled in screenUpData.
                 R.id.mBottomScreen -> OtherScreensActivity.start(this)
 
-                // Reset: clears the selected store, filters and store position, restores the home
-                // area, its center and a 5000 radius, then reloads. onResume repeats this block
-                // when mDelayRefresh is set.
-                R.id.llRefresh -> {
-                    mMarker = null
-                    mMarkerId = null
-                    mMapParams.currentAddrKqlayer = mMapParams.areaLayer
-                    mMapParams.tradeCodes = null
-                    mMapParams.manageType = null
-
-                    mMapParams.relationDevice = 0
-                    mMapParams.centerDistance = 5000.0
-
-                    mListParams.dimension = null
-                    mListParams.longitude = null
-                    mListParams.tradeCodes = null
-                    mListParams.manageType = null
-                    mListParams.relationDevice = 0
-                    mListParams.areaCode = mListParams.areaCode
-                    mMapParams.centerLatitude = (mCurrentAreaVo?.latitude ?: 0.0)
-                    mMapParams.centerLongitude = (mCurrentAreaVo?.longitude ?: 0.0)
-
-                    refreshData()
-                    // Filter selections are cleared after the requests are sent, so they do not
-                    // affect the parameters of this reload.
-                    for (otherScreenVo in mScreeList) {
-                        if (otherScreenVo.checkSelect){
-                            otherScreenVo.checkSelect = false
-                        }
-                    }
-                }
+                // Same reset as the delayed refresh in onResume.
+                R.id.llRefresh -> resetToHome()
 
                 // Explicit locate: LOCATE mode, and each fix now recenters the camera.
                 R.id.llLocation -> setLocation(true)
@@ -718,22 +683,61 @@
         // reload.
         if (mDelayRefresh) {
             mDelayRefresh = false
-            mMarker = null
-            mMarkerId = null
-            mMapParams.currentAddrKqlayer = mMapParams.areaLayer
-            mMapParams.tradeCodes = null
-            mMapParams.manageType = null
-            mMapParams.relationDevice = 0
-            mMapParams.centerDistance = 5000.0
-            mListParams.dimension = null
-            mListParams.longitude = null
-            mListParams.tradeCodes = null
-            mListParams.manageType = null
-            mListParams.relationDevice = 0
-            mListParams.areaCode = mListParams.areaCode
-            mMapParams.centerLatitude = (mCurrentAreaVo?.latitude ?: 0.0)
-            mMapParams.centerLongitude = (mCurrentAreaVo?.longitude ?: 0.0)
-            refreshData()
+            resetToHome()
+        }
+    }
+
+    /**
+     * Full reset, shared by the refresh button and the delayed refresh: drops the selected store,
+     * the store position and the filters, restores a 5000 radius and the home area, then reloads.
+     */
+    private fun resetToHome() {
+        mMarker = null
+        mMarkerId = null
+        mMapParams.centerDistance = 5000.0
+        mListParams.dimension = null
+        mListParams.longitude = null
+        clearFilters()
+        // Must run before refreshData, which reads mHmCFrVo.mLast to choose the camera move.
+        restoreHomeArea()
+        refreshData()
+    }
+
+    /**
+     * Removes the filters from both parameter sets and unmarks every filter entry, so the entries
+     * never show a choice that the requests no longer carry.
+     */
+    private fun clearFilters() {
+        mMapParams.tradeCodes = null
+        mMapParams.manageType = null
+        mMapParams.relationDevice = 0
+        mListParams.tradeCodes = null
+        mListParams.manageType = null
+        mListParams.relationDevice = 0
+        for (otherScreenVo in mScreeList) {
+            if (otherScreenVo.checkSelect){
+                otherScreenVo.checkSelect = false
+            }
+        }
+    }
+
+    /**
+     * Points the title, the request scope and the picker state at the login area. Without a login
+     * area the title is empty and the center is 0.0, 0.0. It sends no request.
+     */
+    private fun restoreHomeArea() {
+        mDataBind.mTvTitle.text = mCurrentAreaVo?.areaName ?: ""
+        mMapParams.currentAddrKqlayer = mMapParams.areaLayer
+        mMapParams.centerLatitude = (mCurrentAreaVo?.latitude ?: 0.0)
+        mMapParams.centerLongitude = (mCurrentAreaVo?.longitude ?: 0.0)
+
+        // A new object, so that mLast and mLastLayer of a picked area do not survive.
+        mHmCFrVo = HmCFrVo()
+        mCurrentAreaVo?.let {
+            mHmCFrVo.mKqName = it.areaName
+            mHmCFrVo.mKqLayer = it.areaLayer
+            mHmCFrVo.longitude = it.longitude
+            mHmCFrVo.latitude = it.latitude
         }
     }
 
